When a list fails to load, the log does not give enough information to diagnose the failure. The two article lists show an error on screen without logging it. The orders list logs only the message text, and logs nothing when the throwable has no message. We want every load error that reaches the observer's error handling to be logged, including errors not chosen for display. Each entry should say which list and which load state failed, what the throwable was, and how many items the list held. What the user sees must stay the same.

The three error handlers in `decideOnState` share a shape: they unwrap `error`, then unwrap `it.error.message`, and only then touch the views. In the orders handler the only record is `showError $message`, which sits inside the second unwrap. The log therefore lacks the exception class, the load state that failed and the list's item count. In the article handlers, the lines that hide `tvDefaultError` or `tvFeaturedError` and then unwrap the error write nothing to the log.

The null message is the worst case. The comment above the kind 0 handler says that such an error skips the block and leaves `tvDefaultError` as the last state set it, and the orders comment says the same about its empty-state views. The screen may then show nothing about the failure, and the orders handler logs nothing about it either. The logging therefore has to happen before the message is unwrapped, and it has to use the throwable itself instead of its message.

A second gap comes from `error` being a single value. A `CombinedLoadStates` carries append, prepend and refresh both for the source and in combined form, so several of them can be an `Error` at once, and only one ends up in `error`. If I logged only that value, the rest would be lost. I therefore go through all six states, and mark the first one found as picked and any further ones as passed over. For those words to be true, my order must match the lookup that fills `error`: source append, source prepend, source refresh, then combined append, prepend and refresh. That match has to be checked whenever either side changes.

Going through all six states has a side effect. Without a remote mediator, the combined states normally repeat the source states, so one failure would be logged twice. I apply `distinctBy` to the throwable, which keeps the first name, and that is the source one. Throwables normally compare by identity, so two separate failures with the same text still get their own entries. The cost is that one throwable instance shared by append and refresh appears only under the first name, which I accept.

Take the orders list with 3 items and an `IOException("timeout")` in source append. Today the log gets `showError timeout`. With the change it first gets `loadError orders source append picked items 3: java.io.IOException: timeout`, followed by the same `showError timeout`. Now take kind 0 with 0 items and an `IOException()` without a message in both source refresh and refresh. Today the handler skips its block because the message is null. With the change there is one line: `loadError default articles source refresh picked, null message items 0: java.io.IOException`.

I put this in one private function and do not write a log call into each handler, because three copies of the state names and their order would drift apart. A single call at the top of `decideOnState` would be shorter still, but the item count comes from a different adapter in each branch. That count matters: the orders handler uses it to choose between keeping the list visible and showing the message. The function picks the list's name from `kind`, so the callers pass only the state and the count.

The cause gets its own line when there is one, since a wrapped exception often says little by itself. I leave `showError` in place, because it marks the point where the orders views are about to change. Paging can deliver several states while an error persists, so the same failure may be logged more than once. Suppressing the repeats would need remembered state in the observer, and the item count may differ between entries, so I keep one report per handled state.

A test would probably need a substitute for the logger. It should pin down four cases: a null message still produces an entry, an error held by both source and combined states produces one entry, two different errors produce one picked and one passed over, and a state without errors produces no `loadError` line. It should also check that the error views behave as before, since the function only reads the state and writes to the log.

@@ -33,6 +33,42 @@
     }
 
     /**
+     * Logs each distinct error among the six load states, in the order decideOnState searches
+     * them: the first is the one it picks for display, the others are passed over. A throwable
+     * held by both a source and a combined state is logged once, under the source name. Errors
+     * with a null message are logged too, although decideOnState does not show them.
+     */
+    private fun logErrors(state: CombinedState, itemCount: Int) {
+        val list = when (kind) {
+            0 -> "default articles"
+            1 -> "featured articles"
+            else -> "orders"
+        }
+
+        val errors = listOf(
+            "source append" to state.source.append,
+            "source prepend" to state.source.prepend,
+            "source refresh" to state.source.refresh,
+            "append" to state.append,
+            "prepend" to state.prepend,
+            "refresh" to state.refresh
+        ).mapNotNull { (name, loadState) ->
+            (loadState as? ErrorState)?.let { name to it.error }
+        }.distinctBy { it.second }
+
+        for ((index, entry) in errors.withIndex()) {
+            val (name, throwable) = entry
+            val outcome = when {
+                index > 0 -> "passed over"
+                throwable.message == null -> "picked, null message"
+                else -> "picked"
+            }
+            Logger2.logger.log("loadError $list $name $outcome items $itemCount: $throwable")
+            throwable.cause?.let { Logger2.logger.log("loadError $list $name cause: $it") }
+        }
+    }
+
+    /**
      * Casts target according to kind, so kinds 0 and 1 need an OrderDetailsFragment and any other
      * kind an OrdersFragment; a mismatch throws ClassCastException on the first state.
      */
@@ -142,6 +178,8 @@
                     // message skips the block below, which leaves tvDefaultError as the last state
                     // set it.
                     if (error == null) t1.binding!!.tvDefaultError.visibility = View.GONE
+                    // Logged before the message is unwrapped, so a null message leaves a trace.
+                    logErrors(state, t2.itemCount)
                     error?.let {
                         it.error.message?.let { message ->
                             t1.binding!!.secondRefreshLayout.isRefreshing = false
@@ -237,6 +275,7 @@
 
                     // Same null and empty message rules as kind 0, applied to tvFeaturedError.
                     if (error == null) t1.binding!!.tvFeaturedError.visibility = View.GONE
+                    logErrors(state, t2.itemCount)
                     error?.let {
                         it.error.message?.let { message ->
                             t1.binding!!.featuredArticlesShimmerContainer.visibility = View.GONE
@@ -335,6 +374,8 @@
                 // items, c is shown and h switches from the no-items text to the error message. A
                 // null message leaves the empty-state views as they were set above.
                 error?.let {
+                    // showError below needs a message, so the full report comes first.
+                    logErrors(state, t1.orderAdapter.itemCount)
                     it.error.message?.let { message ->
                         t1.hideLoading()
                         Logger2.logger.log("showError $message")
